When a listener starts a list at a chosen song and that song is missing from the list handed on to the player, findIndexInList answers 0, so playback jumps to the top instead of carrying on from where the listener was. The same jump happens when the chosen song arrives as another object for the same song, and when one object sits in the list twice and the later one is chosen. The start position should follow the chosen song in all three cases, moving to the next song still present, and stay at 0 only when nothing from there onwards is left.

findIndexInList takes the full array, the array that is really going to be used, and the index i the listener chose in the first one. Its answer is the slot in the second array where playback should begin. ListenLocalEncryptFeeTask calls it with its songs, the wrappers it received and its startIndex, and passes the result straight to openSongList. So whatever number comes out is very probably the song that the listener hears first.

Today the lookup takes wrappers[i] and walks targets until it meets the identical reference. If it does not, it falls out of the loop and returns 0. That 0 is also what invalid input gives and what a real match in the first slot gives, so the caller cannot tell "start at the top" from "I did not find your song". It opens the list at the top in either case.

The plainest case is a song that was left out. Take songs A, B, C, D with i = 1, and targets A, C, D. The present loop compares B with A, C and D, finds nothing and returns 0, so A plays although the listener had already moved past it. The song they would expect next is C, at slot 1. With the new lines source 1 has no match, source 2 is C, and the answer is 1.

The second case is a repeated object. If the array holds A, B, A and the targets are the same three entries, choosing i = 2 gives 0 today, because the loop stops at the first identical reference. The listener picked the last entry and is sent to the first. Counting how many earlier entries of the source are the same object gives 1, and the second slot recorded for A is 2, which is the entry they picked.

The third case is a target array that holds other objects for the same songs. The comparison is by reference only, so a rebuilt wrapper never matches and every choice collapses to 0. I do not know that a current caller rebuilds its wrappers, and that still has to be checked, but the method accepts any two arrays and its silent 0 makes such a mistake hard to notice. The file header says that registerParts files observers by hash key, and getHashValueOrSq is the natural accessor for that, so I use it as the second way to recognise a song.

The order of the two ways matters. A reference match is certain, while a key match only says that both wrappers stand for the same song, so the key is consulted only when the reference is absent from the targets. For a source entry whose identical object is in the targets once, and which occurs once in the source, the answer is exactly what it is now. A wrapper with a null or empty key takes no part in key matching, otherwise unrelated songs without a key would be taken for one another.

I considered returning -1 for "not found" and letting callers decide. That would break the existing contract, since the result goes directly into openSongList, and each caller would then have to invent the same rule. The method already holds the full array and the chosen index, which is all that is needed to work out the next song, so the rule belongs here. The signature and the 0 for invalid input stay, and the -1 lives only inside the class as NO_POSITION.

I look forward only. When nothing from i onwards is present, for example songs A, B, C, D with i = 3 and targets A, B, the answer remains 0. Picking B, the closest earlier song, is the other possibility, but it replays something the listener had already gone past, and after the end of a list going round to the top is the less surprising behaviour. It also keeps today's result for that situation.

A simple nested search, repeated for every later source entry, would be shorter. In the bad case, where a long run of songs after the chosen one is missing, it would walk the whole target array once per candidate and ask for keys again and again. I would rather collect the target slots once, by reference and by key, and then look each candidate up. The repeat count is worked out only for the candidate that matches, so it is done once at most, and the whole call stays proportional to the two array lengths.

The reference map has to be an IdentityHashMap. An ordinary HashMap would rely on the equals and hashCode of KGTalleRel, and if those treat two wrappers as equal, the first lookup would no longer mean "the same object" as the present comparison does. With identity the certain match stays certain, and equality of songs is expressed in one place, through the key.

The two arrays may disagree about repeats. If the source has A three times and the targets only twice, choosing the third A asks for a slot that does not exist. I clamp to the last recorded slot, which still plays the right song and stays closest to the place chosen. There is no way to learn from identical references which of the repeats was left out, so I do not pretend to.

Null entries need a decision too. Today a null at wrappers[i] matches the first null in targets, which is a position with nothing to play. In the new lookup a null source entry matches nothing and the search moves on to the next song, while null targets are simply not recorded. That is a small difference in an odd case, and it follows the same rule as a missing song.

The comments have to move with the behaviour. The one in the loop says that only the identical object matches, which stops being true, and the guard comment should say that 0 now also covers "nothing left from i onwards". The header claims that every method offers itself to SwordProxy first. The private helpers have no proxy id of their own and run only inside findIndexInList, which has already made that offer, so the header names them as an exception, together with the empty processNoPaymentSituation.

Tests should pin the values above: 1 for the missing B, 2 for the repeated A, and 0 when i = 3 has no survivor. They should add a rebuilt wrapper with an equal key found at its own slot, a reference match winning over an earlier target with the same key, two keyless wrappers not matching each other, and the clamp for a missing repeat. The guard cases, null or empty arrays and an index outside the range, should keep giving 0, as should a plain match in the first slot.

@@ -3,8 +3,11 @@
  * fetchGoods wraps the non-null songs in LoadableHolders. registerParts files each holder's
  * observer by hash key so getPart can look it up, and saves offsets for selected wrappers.
  * enqueueSongs and insertSongs remember the first wrapper ever given, mark each wrapper as
- * charged, and hand the batch to the playback service. Every method first offers the call to
- * SwordProxy and skips its own body when the proxy reports the call as supported.
+ * charged, and hand the batch to the playback service. findIndexInList carries a chosen start
+ * song over to another array and moves on to the next song still present when the chosen one is
+ * missing there. Every method first offers the call to SwordProxy and skips its own body when the
+ * proxy reports the call as supported; the exceptions are the empty processNoPaymentSituation and
+ * the private lookup helpers, which run only inside findIndexInList.
  */
 package com.zaltatro.framework.valrenix;
 
@@ -25,9 +28,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommonListenFeeTask extends FeeTask<KGTalleRel> {
+    /**
+     * Internal answer of the start lookup for a song that is not among the targets. It never
+     * leaves this class.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Set by init from whether the free-mode dialog can be shown.
      */
@@ -221,6 +232,15 @@
         PlaybackServiceUtil.enqueueWrappers(getPosition(), wrappers, z);
     }
 
+    /**
+     * Finds where playback of targets should begin when wrappers[i] was chosen. If that song is
+     * not among the targets, the next song after it that is there takes its place.
+     *
+     * @param wrappers the full array the choice was made in
+     * @param targets  the array that is going to be played
+     * @param i        index of the chosen song in wrappers
+     * @return an index into targets, or 0 if no song from i onwards is there
+     */
     public int findIndexInList(KGTalleRel[] wrappers, KGTalleRel[] targets, int i) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxy = SwordProxy.proxy3Arg(wrappers, targets, i, this, 374899106311207L);
@@ -228,21 +248,97 @@
                 return ((Integer) proxy.result).intValue();
             }
         }
-        // Invalid input returns 0, the same value as a match at the first slot. Example: with four
-        // wrappers, i = 3 is checked, while i = 4 returns 0.
+        // Invalid input returns 0, the same value as a match at the first slot and as a search
+        // that finds nothing from i onwards. Example: with four wrappers, i = 3 is checked, while
+        // i = 4 returns 0.
         if (wrappers == null || wrappers.length == 0 || i < 0 || i > wrappers.length - 1 || targets == null || targets.length == 0) {
             return 0;
         }
-        KGTalleRel wrapper = wrappers[i];
-        for (int index = 0; index < targets.length; index++) {
-            // Compares by reference, not equals, so only the identical object matches. Example: if
-            // wrappers[i] sits at targets[2], the result is 2; if it is not found, the result is
-            // 0.
-            if (targets[index] == wrapper) {
-                return index;
+        Map<KGTalleRel, List<Integer>> slotsByReference = new IdentityHashMap<>();
+        Map<String, List<Integer>> slotsByKey = new HashMap<>();
+        collectSlots(targets, slotsByReference, slotsByKey);
+        // Starts at the chosen song and moves forward until one is among the targets. Example:
+        // with wrappers A, B, C, D, targets A, C, D and i = 1, B is missing, so the result is 1,
+        // the slot of C.
+        for (int source = i; source < wrappers.length; source++) {
+            int position = matchPosition(wrappers, source, slotsByReference, slotsByKey);
+            if (position != NO_POSITION) {
+                return position;
             }
         }
         return 0;
+    }
+
+    /**
+     * Records the slots of every non-null target, in ascending order, under the object itself and
+     * under its hash-or-sq key.
+     */
+    private static void collectSlots(KGTalleRel[] targets, Map<KGTalleRel, List<Integer>> slotsByReference,
+                                     Map<String, List<Integer>> slotsByKey) {
+        for (int slot = 0; slot < targets.length; slot++) {
+            KGTalleRel target = targets[slot];
+            if (target == null) {
+                continue;
+            }
+            addSlot(slotsByReference, target, slot);
+            String key = target.getHashValueOrSq();
+            // Songs without a key must not be taken for one another.
+            if (key != null && !key.isEmpty()) {
+                addSlot(slotsByKey, key, slot);
+            }
+        }
+    }
+
+    private static <K> void addSlot(Map<K, List<Integer>> slots, K key, int slot) {
+        List<Integer> known = slots.get(key);
+        if (known == null) {
+            known = new ArrayList<>();
+            slots.put(key, known);
+        }
+        known.add(slot);
+    }
+
+    /**
+     * Finds the target slot of wrappers[source], or NO_POSITION. The identical object wins; the
+     * key is used only when that object is not among the targets.
+     */
+    private static int matchPosition(KGTalleRel[] wrappers, int source,
+                                     Map<KGTalleRel, List<Integer>> slotsByReference,
+                                     Map<String, List<Integer>> slotsByKey) {
+        KGTalleRel wrapper = wrappers[source];
+        if (wrapper == null) {
+            return NO_POSITION;
+        }
+        int repeats = 0;
+        List<Integer> slots = slotsByReference.get(wrapper);
+        if (slots != null) {
+            for (int index = 0; index < source; index++) {
+                if (wrappers[index] == wrapper) {
+                    repeats++;
+                }
+            }
+            return slotForRepeat(slots, repeats);
+        }
+        String key = wrapper.getHashValueOrSq();
+        // Keyless targets are never recorded, so a keyless wrapper finds nothing here.
+        slots = slotsByKey.get(key);
+        if (slots == null) {
+            return NO_POSITION;
+        }
+        for (int index = 0; index < source; index++) {
+            if (wrappers[index] != null && key.equals(wrappers[index].getHashValueOrSq())) {
+                repeats++;
+            }
+        }
+        return slotForRepeat(slots, repeats);
+    }
+
+    /**
+     * Picks the slot for a song that has the given number of equal entries before it. If the
+     * targets hold fewer of them, the last one is used.
+     */
+    private static int slotForRepeat(List<Integer> slots, int repeats) {
+        return slots.get(Math.min(repeats, slots.size() - 1));
     }
 
     /**
